Choosing a top-up row redraws the whole list although only the old and new choices look different, and loading rows throws away everything on screen even when one row was appended. A listener supplied after the rows never reaches those already drawn.

Please make each setter refresh only the rows it affects, without flicker. Added or dropped rows should appear as such, and repeating the current selection or listener should redraw nothing. The selected index must still survive a reload and may be set before rows exist. A null list should still throw, but leave the current rows alone.

The adapter has three setters, and none of them tells RecyclerView what really happened. setRows and setItme both end in notifyDataSetChanged, which says that anything may have changed, and setItemListener says nothing at all. So two of them report too much and one reports too little. The fix is to have each setter describe its own effect.

The selection is the plainest case. The comment on setItme admits the cause: the whole list is redrawn because the adapter doesn't keep the old index, although only the previously and newly selected rows need rebinding. Yet the old index is still sitting in the field when the method is entered. Reading it into a local before overwriting it is all that is needed to name both rows.

Take four rows with index 1 selected and a call to setItme(3). Today the field becomes 3 and every attached row is invalidated and bound again, including rows 0 and 2, which look the same before and after. With the new lines, previous is 1, the field becomes 3, and exactly two single-row changes are reported, for positions 1 and 3. A second setItme(3) returns at once, since no row can look different because of it.

Positions need a bounds test before they are reported. The index starts at -1, and nothing stops someone passing a value beyond the last row. That was harmless while the notification carried no position, but a change reported for row -1 or for a row that doesn't exist is wrong. rebindRow therefore reports only when the position is at least 0 and below rows.size(). The stored index is not restricted, only the report about it.

That distinction matters because the index may legitimately come first. I know that the wallet list tests set a listener and then call setItme(1) on a newly built adapter, and screens probably do something similar. On an empty adapter, the new lines store 1 and report nothing, because neither -1 nor 1 is a row. When two rows arrive later, both are reported as inserted and bound with the index already at 1, so the selection shows just as it does now.

I considered resetting the index to -1 when a shorter list leaves it without a row. I decide against it. The present code deliberately leaves the index as it is, and a screen that empties the list and refills it would silently lose its selection. Going from three rows to two with index 2 keeps 2, matches no row, and matches again if a third row returns. The comment in setRows continues to say so, with the second half added.

For setRows I want the size change reported as insertions or removals at the end, and the positions common to both lists reported as changed. From three rows to five, that is two rows inserted at position 3 and rows 0 to 2 changed. From three to two, it is one row removed at position 2 and rows 0 and 1 changed. Today both cases are one undifferentiated invalidation, so RecyclerView cannot tell an appended row from a replaced list.

DiffUtil is the obvious alternative and would save more binding, but it needs to know when two beans are the same item and when their contents match. I have no basis here for either rule, and if a caller alters a bean it already handed over and passes it again, a comparison would find the same object and skip the redraw. Rebinding every common position gives up a little efficiency and keeps the guarantee that whatever setRows receives ends up on screen. A row inserted in the middle therefore shows as changed rows plus one extra at the end, which is correct though not the prettiest animation.

Ranged change reports have a side effect that notifyDataSetChanged lacks: the default item animator cross-fades a changed row between two holders. On a selection tap that would look like a flash. Supplying a payload with the change lets that animator keep the same holder, so the row is updated in place. The marker needs no content, so a private constant object is enough. RecyclerView's payload version of onBindViewHolder calls the ordinary one by default, so the full bind still runs and no partial binding path has to be written. Inserted and removed rows will now get their usual animations, which is the visible difference I do want.

Precise reports bring a stricter obligation: RecyclerView's idea of the count must match the list. The present order in setRows is risky under that rule. It clears the list and then calls addAll, so a null argument throws after the rows are gone and before anything is reported. If someone catches that and loads three rows next, the old count would read as 0 and three insertions would be reported to a view that still remembers the earlier rows. Copying the argument into a new ArrayList first makes the null case throw while the existing rows are untouched. The exception is the same kind; only the state left behind improves.

Both notifications in setRows go out after the list holds its final contents, so anything that reads the adapter in response sees the finished state. The changed range starts at 0 and stops at the smaller count, so an insertion or removal at the tail cannot shift it, and the order of the two reports doesn't matter to the result. Going from empty to empty reports nothing.

The listener is handed to a row only at bind time, so a listener set after binding stays unknown to those rows until something else redraws them. Today the advice is to set it before the rows. Once there is a cheap in-place rebind, setItemListener can use it for all rows when the listener differs from the stored one, and do nothing when it is the same instance. The field remains package-visible, and a direct assignment there still triggers nothing, so going through the setter is what gives the guarantee.

Two things outside this class deserve a check. The first is YOPTopUpHolder: narrowing the selection redraw relies on the index affecting only the row at that position, which the present comment on setItme says and which is probably how the holder compares them. If it also styled other rows from the index, those would need rebinding as well. The second is any data observer that only overrides onChanged, for an empty view perhaps, since it would have to handle the ranged callbacks too.

A test should register an observer and pin the reports: positions 1 and 3 for the selection move from 1 to 3, nothing for a repeated index, nothing out of range for an index set on an empty adapter. For rows it should cover growth, shrinkage, equal size and a null list that throws while getItemCount keeps its value. A late listener on three rows should produce one change covering all three, and setting the same instance again should produce none. It is also worth binding row 1 after setting the index first, to hold on to the order that is already in use.

@@ -1,9 +1,10 @@
 /*
  * Lists YOPTopUpBean rows in a RecyclerView and tracks one selected index. setRows copies the
- * beans and setItme stores the index, and both trigger a full rebind. Each bind passes the row's
- * bean, its position, the shared listener and the selected index to YOPTopUpHolder, which decides
- * how the index affects the row. The adapter never checks the index against the row count. Set the
- * listener before rows arrive so every row receives it.
+ * beans, setItme stores the index and setItemListener stores the listener; each of them reports
+ * only the rows it affects. Each bind passes the row's bean, its position, the shared listener and
+ * the selected index to YOPTopUpHolder, which decides how the index affects the row. The index may
+ * lie outside the rows: it is stored as given and checked only before a row is reported as changed.
+ * The setters may be called in any order.
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
@@ -27,7 +28,14 @@
  */
 public class YOPTopUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 is the "nothing selected" value, because row positions start at 0.
+     * Payload for changed rows. It carries no data: its presence lets the default item animator
+     * keep the same holder, so a row is updated in place instead of cross-fading.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * -1 is the "nothing selected" value, because row positions start at 0. An index past the last
+     * row is kept as well and takes effect once a row exists at that position.
      */
     private int itme = -1;
     /**
@@ -36,37 +44,59 @@
     YOPPositionClickListener itemListener;
 
     /**
-     * Setting the listener doesn't trigger a rebind. Rows bound before this call got the earlier
-     * value, which may be null.
+     * Rows receive the listener at bind time, so a different listener rebinds all of them. Setting
+     * the same instance again does nothing.
      */
     public void setItemListener(YOPPositionClickListener listener) {
+        if (itemListener == listener) {
+            return;
+        }
         itemListener = listener;
+        rebindRows(0, rows.size());
     }
 
     /**
      * Final, so the adapter always reads this one instance; only setRows changes its contents.
+     * Every change of size has to be reported, because RecyclerView keeps count from the reports.
      */
     private final List<YOPTopUpBean> rows = new ArrayList<>();
 
     /**
      * Copies the entries, so later changes to the caller's list don't show until setRows runs
-     * again. An empty list clears the rows. A null list throws.
+     * again. An empty list clears the rows. A null list throws and leaves the current rows in place.
+     * A difference in size is reported as rows inserted or removed at the end; the positions that
+     * both lists share are all rebound, without comparing the beans.
      */
     public void setRows(List<YOPTopUpBean> rows) {
+        // Copied before the old rows are cleared, so a failure here can't leave the list emptied
+        // without a report.
+        List<YOPTopUpBean> incoming = new ArrayList<>(rows);
+        int oldCount = this.rows.size();
+        int newCount = incoming.size();
         // The selected index is left as it is, so after three rows are replaced by two, an index
-        // of 2 no longer matches any row.
+        // of 2 no longer matches any row. It matches again when a third row comes back.
         this.rows.clear();
-        this.rows.addAll(rows);
-        notifyDataSetChanged();
+        this.rows.addAll(incoming);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        rebindRows(0, Math.min(oldCount, newCount));
     }
 
     /**
-     * Redraws every row, because the adapter doesn't keep the old index: the previously and newly
-     * selected rows both need rebinding.
+     * Rebinds the previously and the newly selected row, as far as they exist. Setting the current
+     * index again does nothing.
      */
     public void setItme(int itme) {
+        if (this.itme == itme) {
+            return;
+        }
+        int previous = this.itme;
         this.itme = itme;
-        notifyDataSetChanged();
+        rebindRow(previous);
+        rebindRow(itme);
     }
 
     @NonNull
@@ -79,7 +109,8 @@
 
     /**
      * The position is below rows.size(), because RecyclerView only binds positions under
-     * getItemCount.
+     * getItemCount. Rows reported with REBIND_IN_PLACE end up here too, because the payload version
+     * of this method calls this one by default.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -90,6 +121,24 @@
     public int getItemCount() {
         // An empty list gives 0, so no bind runs and rows.get is never called.
         return rows.size();
+    }
+
+    /**
+     * Rebinds one row, or nothing when the position is -1 or past the last row.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < rows.size()) {
+            rebindRows(position, 1);
+        }
+    }
+
+    /**
+     * Reports count rows from first on as changed. The caller makes sure that they exist.
+     */
+    private void rebindRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND_IN_PLACE);
+        }
     }
 
     private String aquagun_refit_hectic;
